The library screen accepts any integer for its column count and item count and passes both unchanged to the home content builder. A column count of zero or less leaves a grid with no usable layout, and a negative item count means nothing. Neither case is rejected or corrected anywhere on the way. Both values should be brought into a sensible range when the screen body is constructed: at least one column and no fewer than zero items. Then the builder, the recomposition checks and anyone reading the public fields all see the same valid values.

Both constructors copy `columns` and `itemCount` into public final fields exactly as given. In the list variant, `invoke` reads them back into locals. Those locals feed `composer2.e(...)` for change detection and then go straight into `new HomeContentBuilder(...)`. Nothing between the caller and the builder checks the range of either integer.

Judging by their names, `columns` is probably how many columns the item content is laid out in, and `itemCount` is how many items it shows. A column count of 0 has no meaningful layout. If the builder divides by it or loops per row, it probably fails or renders nothing. A negative count is worse. A negative item count has no meaning either, and would probably show up as an empty section or an index error, depending on how the builder uses it.

I want to correct the values at construction time rather than at render time. The fields are public and final, and construction is the one place every path goes through. The variant-0 body builds its nested variant-1 body by passing `this.columns` and `this.itemCount` into the second constructor. If both constructors apply the same correction, the values are normalized once on the way in. A second pass is a no-op, because the correction is idempotent: 1 stays 1 and 0 stays 0.

Doing it inside the variant-1 branch of `invoke` instead would leave the public fields holding the raw values. Any other reader would then see a different number from the one the builder gets. It would also put the correction on the recomposition path, where it runs on every pass.

There is also a choice between throwing and clamping. An `IllegalArgumentException` from a constructor that runs during composition would take the whole screen down over a layout hint. The file's style is to render something reasonable rather than fail. So I clamp: anything below one column becomes one column, and anything below zero items becomes zero. Values that are already valid pass through untouched, so callers that pass sensible numbers today see no difference at all.

I keep the lower bound for columns in a private constant next to the fields, so both the helper and its comment name the same thing. Zero needs no constant. Two small private static helpers do the clamping, one per value. Both constructors call them in place of the plain assignments. The helpers stay private because nothing outside the class needs to call them, and adding to the public surface of this class is not the point.

The constructor documentation has to change too. The variant-0 javadoc currently just says it builds the refresh container. The variant-1 javadoc says how variant 0 calls it and that a swapped argument compiles without error. That is still true, but the reader should know that both store the corrected values, not the raw ones. The class header says both constructors "store the same fields and differ only in parameter order and in the variant they fix". That stays true, and I extend it with a sentence about the correction. The field comments for `columns` and `itemCount` get short javadocs stating their guaranteed range, since a reader of the public field is exactly who relies on it.

In the list branch, `int columns = this.columns;` is followed by `composer2.e(columns)`. That check now compares corrected values. As a side effect, a caller that switches from -3 to -1 columns no longer triggers a rebuild of the remembered builder. Both map to one column, so the builder it would rebuild is identical anyway. I add a comment there so the next reader does not re-add a range check at render time.

One concrete example. A caller passes `columns = 0` and `itemCount = -2`. Today the fields hold 0 and -2, `composer2.e` sees 0 and -2, and `HomeContentBuilder` receives 0 as its sixth argument and -2 as its tenth. Afterwards the fields hold 1 and 0, and the builder receives 1 and 0.

A second example: `columns = 3`, `itemCount = 12`. Both are in range, so the fields and the builder get 3 and 12 exactly as before. This case pins the guarantee that valid input is unchanged.

Large values are left alone. There is no upper bound visible for either number, and inventing one, such as capping `itemCount` at the size of `upcomingVisits`, would be guessing at what the builder means by the count. `Integer.MAX_VALUE` passes through as it does today.

The variant field, the gating on the changed flags, the refresh reference and the argument order into `HomeContentBuilder` and `ItemColumn.render` all stay as they are. Only the two integers change, and only when they are out of range.

A test should construct the body with each constructor and check the public fields:
- 0 and -2 must read back as 1 and 0;
- `Integer.MIN_VALUE` for both must read back as 1 and 0;
- 1 and 0 must read back unchanged (the boundary);
- a normal pair such as 3 and 12 must read back unchanged.

A test that builds a variant-0 instance with out-of-range values should also confirm that the nested variant-1 instance it creates carries the corrected values. That shows the second normalization is harmless.

@@ -5,7 +5,9 @@
  * Its content is a new variant-1 instance that carries every field, receives a box scope and
  * renders an ItemColumn. The column's item content is a remembered HomeContentBuilder. Both
  * constructors store the same fields and differ only in parameter order and in the variant they
- * fix.
+ * fix. Both constructors also bring the column count and item count into range before storing
+ * them: fewer than one column becomes one column and a negative item count becomes zero, so the
+ * builder and the recomposition checks never see a value outside that range.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
      */
     public final RankingApi visitFilter;
     public final ActionHandler onAction;
+    /**
+     * Number of columns passed into HomeContentBuilder. Always at least MIN_COLUMNS; a smaller
+     * value given to either constructor is raised to MIN_COLUMNS before it is stored.
+     */
     public final int columns;
     public final boolean showHeader;
     public final boolean showSection;
     public final VisitDto currentVisit;
+    /**
+     * Item count passed into HomeContentBuilder. Never negative; a negative value given to either
+     * constructor is stored as zero.
+     */
     public final int itemCount;
     public final boolean showMoreButton;
     public final ArrayList bookedEvents;
@@ -57,8 +67,37 @@
     public final EventCallback2 sectionState;
     public final EventCallback2 todayFlagState;
 
-    /**
-     * Builds the variant-0 body, the refresh container.
+    // Fewest columns the item content is laid out with. A grid of zero or a negative number of
+    // columns has no usable layout, so such values are raised to this.
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Returns the column count to store: the given value when it is at least MIN_COLUMNS,
+     * otherwise MIN_COLUMNS. Applying it twice gives the same result as applying it once, so the
+     * variant-1 body built from an already corrected variant-0 body keeps the same value.
+     */
+    private static int normalizeColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the item count to store: the given value when it is zero or more, otherwise zero.
+     * There is no upper bound; large counts are stored as they are.
+     */
+    private static int normalizeItemCount(int itemCount) {
+        if (itemCount < 0) {
+            return 0;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Builds the variant-0 body, the refresh container. The column count is raised to at least
+     * MIN_COLUMNS and a negative item count is stored as zero; every other argument is stored as
+     * given.
      */
     public LibraryScreenContent(SessionViewModel refreshable, EventCallback2 state, RankingApi visitFilter, ActionHandler onAction, int columns, boolean showHeader, boolean showMoreButton, VisitDto currentVisit, int itemCount, boolean showSection, ArrayList bookedEvents, List upcomingVisits, StatusResponse status, EventCallback2 filterState, EventCallback2 theme, LibraryLocationDto location, boolean isEditable, EventCallback2 selectedState, ScreenControls callbacks, EventCallback2 expandedState, EventCallback2 sectionState, EventCallback2 todayFlagState) {
         this.variant = 0;
@@ -66,11 +105,13 @@
         this.state = state;
         this.visitFilter = visitFilter;
         this.onAction = onAction;
-        this.columns = columns;
+        // Out-of-range counts are corrected here so the nested list body, which is built from
+        // these fields, starts from values that are already in range.
+        this.columns = normalizeColumns(columns);
         this.showHeader = showHeader;
         this.showMoreButton = showMoreButton;
         this.currentVisit = currentVisit;
-        this.itemCount = itemCount;
+        this.itemCount = normalizeItemCount(itemCount);
         this.showSection = showSection;
         this.bookedEvents = bookedEvents;
         this.upcomingVisits = upcomingVisits;
@@ -89,18 +130,22 @@
     /**
      * Builds the variant-1 body, the list. Variant 0 calls it with visitFilter, onAction and state
      * first and refreshable ninth. Several parameters share the type EventCallback2, so a swapped
-     * argument compiles without error.
+     * argument compiles without error. Like the variant-0 constructor, it raises the column count
+     * to at least MIN_COLUMNS and stores a negative item count as zero, so a variant-1 body built
+     * directly is corrected the same way as one built from variant 0.
      */
     public LibraryScreenContent(RankingApi visitFilter, ActionHandler onAction, EventCallback2 state, int columns, boolean showHeader, boolean showMoreButton, VisitDto currentVisit, int itemCount, SessionViewModel refreshable, boolean showSection, ArrayList bookedEvents, List upcomingVisits, StatusResponse status, EventCallback2 filterState, EventCallback2 theme, LibraryLocationDto location, boolean isEditable, EventCallback2 selectedState, ScreenControls callbacks, EventCallback2 expandedState, EventCallback2 sectionState, EventCallback2 todayFlagState) {
         this.variant = 1;
         this.visitFilter = visitFilter;
         this.onAction = onAction;
         this.state = state;
-        this.columns = columns;
+        // Corrected again in case this body is built directly; values coming from variant 0 are
+        // already in range and pass through unchanged.
+        this.columns = normalizeColumns(columns);
         this.showHeader = showHeader;
         this.showMoreButton = showMoreButton;
         this.currentVisit = currentVisit;
-        this.itemCount = itemCount;
+        this.itemCount = normalizeItemCount(itemCount);
         this.refreshable = refreshable;
         this.showSection = showSection;
         this.bookedEvents = bookedEvents;
@@ -184,6 +229,9 @@
                     boolean changedAction = z | composer2.g(actionHandler);
                     EventCallback2 eventCallback22 = this.state;
                     boolean changedState = changedAction | composer2.g(eventCallback22);
+                    // columns and itemCount were brought into range by the constructor, so no
+                    // check is needed here. composer.e compares the corrected values, and two
+                    // out-of-range inputs that map to the same value do not rebuild the builder.
                     int columns = this.columns;
                     boolean changedColumns = changedState | composer2.e(columns);
                     boolean showHeader = this.showHeader;
